Once a villager has started stepping aside for a player or blocking one, the reaction runs on for up to 30 ticks no matter what happens. If a fight, war, alarm, sleep, retreat, escort or duty begins mid-run, the villager keeps staring at the player and shoving them. It also keeps shoving a player whose reputation has recovered, or who has become a spectator. The run should end as soon as a reason that would have kept it from starting appears. Ending it early must also not wipe a walk target that another behavior has just set.

The behavior decides everything in checkExtraStartConditions. It rejects a sleeping, panicking, retreating, escorting or on-duty villager. It needs a colony that is neither destroyed nor at war nor under alarm. It needs a nearby, approaching, non-spectator player. Reputation then decides the mode: 40 or more gives a sidestep, and below -20 with the player detected gives a block. After that, canStillUse is the only gate while the run lasts. It checks just four things: ticks below 30, a non-null player, the player alive, and the villager not panicking. None of the other start conditions is looked at again.

This matters most in blocking mode. tick turns the villager's head toward the player every tick. Every 10 ticks it shoves the player again when the squared distance is under 2.0, and marks a ServerPlayer as hurt so the velocity reaches the client. Suppose the colony goes to war, or an alarm is raised, five ticks into a block. The villager keeps its head locked on the player and delivers the shoves at ticks 10, 20 and 30, even though the class doc says it never does this in battle or during an alarm. The same happens if the villager gets an ATTACK_TARGET mid-run. The memory requirement passed to super only guards the start, not the continuation. So the look control is fought over by this behavior and whatever combat behavior is now running.

Reputation is the second gap. Take a player at -30 who is detected and blocked. Suppose their reputation is raised to 10 during the run, or the villager stops detecting them. Today the follow-up shoves still land, because block was fixed at start and never revisited. A player switching to spectator mid-run is still pushed as well, since only the start check tests isSpectator. And a blocked player who simply walks away keeps being stared at until the 30 ticks are over. The shoves themselves stop beyond the 2.0 squared distance.

The sidestep mode has a quieter version of the problem. start hands the villager a walk target 1.5 blocks to the side through BehaviorHelper.walkToNow. stop erases WALK_TARGET unconditionally whenever block is false. Today that is mostly harmless, because the run just times out. But once the run can end because a duty or an escort has begun, the behavior that ended it has probably just written its own WALK_TARGET. An unconditional erase in stop would throw that away. So making the run end early makes this erase a real bug, and both have to be handled together.

My approach is to pull the start conditions that describe "the villager has something better to do" into small private static helpers. Both checkExtraStartConditions and canStillUse then use the same ones. isBusy covers sleep, panic, retreat, escort and duty, which is the exact set the start check tests today. It also adds the presence of an ATTACK_TARGET. For the start check that is redundant with the memory requirement, so starting behaves exactly as before. For the running check it is the missing piece. isColonyCalm holds the colony test the start check already performs: non-null, not destroyed, no war, no alarm at the current game time. isHostileTo holds the blocking criterion, reputation below -20 together with isPlayerDetected. The start check's reputation branch calls it, so the threshold lives in one place.

I prefer shared helpers over simply pasting more conditions into canStillUse. Pasting would give two copies of the same rules, and the next person to add a new reason not to react would have to remember both. I also considered re-running checkExtraStartConditions itself from canStillUse. That is wrong for several reasons. It tests brainTicks modulo 10 and the cooldown, which start has just pushed 100 ticks ahead. It demands that the player is still walking toward the villager, and a shoved player is not. And it overwrites block and player as side effects. The start-only parts, the tick cadence, the cooldown and the approach-vector test, stay in checkExtraStartConditions where they belong.

canStillUse then reads as follows. It stops at 30 ticks, or when the player is gone, dead or now a spectator. It stops when isBusy reports anything, and when colonyOf no longer gives a calm colony at level.getGameTime(). That is the same clock the start check uses for alarmActive. In blocking mode it additionally requires that isHostileTo still holds. It also requires the player to be within a leash of 16.0 squared distance, which is 4 blocks. I do not reuse the 6.25 start radius for the leash. The first shove is 0.35 horizontally and can carry a player who started right at 2.5 blocks just past that radius. That would end the block before the follow-up shoves it was designed to give. Four blocks leaves room for that and still lets the villager give up on a player who has clearly walked off. The sidestep mode gets no distance or reputation condition. Stepping aside is harmless even if the player turns away or their standing changes, so cutting it short would only leave the villager half-moved.

The old !body.isPanicking() term disappears from canStillUse as a separate test, because isBusy contains it. Nothing that used to end the run stops ending it.

For the walk target, start remembers the BlockPos it asked walkToNow to reach in a new field, and resets that field to null at the top of every start. Blocking runs therefore never carry a stale value. stop now looks at the current WALK_TARGET memory. It erases the memory only if the target's tracker still reports that same block position, compared through getTarget().currentBlockPosition(). walkToNow probably stores a block-position walk target at exactly the position it is given, since the existing comment in stop already relies on it setting WALK_TARGET. That still deserves a glance when testing. If the sidestep already completed and the memory is empty, nothing happens. If a duty or fight replaced the target with a different position, it survives. stop also clears the remembered position alongside the player reference. Blocking mode keeps its current stop behavior: it erased WALK_TARGET in start and touches nothing at the end.

Here are two concrete runs. First, a block on a player at -30 who is detected and 1.2 blocks away, with an alarm raised at tick 4. Under the present lines the run continues to tick 30, looks at the player every tick, and shoves at ticks 10, 20 and 30 if they are still under the 2.0 squared distance. Under the new lines, canStillUse fails on the first check after the alarm because isColonyCalm is false. stop runs, and no further shove happens. Second, a sidestep for a player at 50, during which a duty begins and gives the villager a walk target elsewhere. Today the run continues, because only panic ends it, and the duty's target is erased when the run finally stops. With the change, the run ends because Duty.any is true. stop sees that WALK_TARGET no longer points at the step-aside block and leaves it in place.

Edge cases I want to keep in mind are these. colonyOf can return null mid-run, and isColonyCalm returns false for that before isHostileTo would dereference the colony. The player field is non-null whenever the block branch of canStillUse is reached, because the null test comes first. canStillUse runs before each tick, so tick never sees a player the new checks would have rejected. The mood set in start is left to expire on its own timer, as it does today.

I also need to correct the comments this changes. The header says stop clears the walk target, and that becomes "its own sidestep walk target". It should also mention that canStillUse now ends runs early. The constructor comment says canStillUse cuts the run off after 30 ticks, and it should add that it also does so as soon as something more pressing comes up.

A test should pin down several things. A blocking run must stop on the check after war or an alarm starts, after an ATTACK_TARGET appears, or after the player's reputation rises to -20 or above. It must also stop when the villager stops detecting the player, or when the player moves beyond 4 blocks. A sidestep run must survive the player turning away. stop must erase WALK_TARGET when it still holds the sidestep position, and leave it alone when another behavior has replaced it. It should also confirm that start conditions are unchanged: the same reputations 50, -30 and 10 still give sidestep, block and nothing.

@@ -3,8 +3,10 @@
  * gets a sidestep out of the way, while a disliked player the villager has detected gets blocked
  * and shoved back. checkExtraStartConditions picks the mode, stores it in block and keeps the
  * player in a field. start then performs the main reaction, tick keeps facing and re-pushing while
- * blocking, and stop clears the walk target and the player reference. Each start sets a cooldown
- * that the next check respects.
+ * blocking, and stop clears its own sidestep walk target and the player reference. canStillUse
+ * ends a run early once the villager gets busier (sleep, panic, retreat, escort, duty, a fight),
+ * the colony is no longer calm, or a blocked player stops being a disliked, detected and nearby
+ * one. Each start sets a cooldown that the next check respects.
  */
 package ru.elnofen.core.ai.behavior;
 
@@ -44,10 +46,18 @@
     private boolean block;
     private int ticks;
     private long cooldownUntil;
+    /**
+     * Клетка, куда житель отходит с дороги; {@code null} в режиме преграждения. Нужна, чтобы
+     * stop стирал только собственную цель ходьбы, а не ту, что успело поставить другое поведение.
+     */
+    private BlockPos stepTarget;
+
+    /** Squared distance (4 blocks) beyond which a blocked player is no longer held up. */
+    private static final double BLOCK_LEASH_SQR = 16.0D;
 
     public MakeWayBehavior() {
         // The run may last 10 to 40 game ticks, and canStillUse cuts it off after 30 calls to
-        // tick.
+        // tick, or earlier as soon as the villager has something more pressing to do.
         super(Map.of(MemoryModuleType.ATTACK_TARGET, MemoryStatus.VALUE_ABSENT), 10, 40);
     }
 
@@ -57,8 +67,7 @@
         // Checked only on every tenth brain tick, and not again until 100 ticks after the last
         // start.
         if (body.brainTicks() % 10 != 0 || now < cooldownUntil) return false;
-        if (body.isSleeping() || body.isPanicking() || body.isRetreating()
-                || EscortBehavior.isEscorting(body) || Duty.any(body)) return false;
+        if (isBusy(body)) return false;
 
         Player player = body.getBrain().getMemory(MemoryModuleType.NEAREST_VISIBLE_PLAYER).orElse(null);
         // 6.25 is 2.5 blocks squared, so only a player within 2.5 blocks counts.
@@ -76,14 +85,14 @@
 
         ColonyState colony = ColonyManager.colonyOf(body);
         // В бою и во время тревоги никому не до вежливых «разрешите пройти»
-        if (colony == null || colony.destroyed || colony.warActive() || colony.alarmActive(now)) return false;
+        if (!isColonyCalm(colony, now)) return false;
 
         // For example, reputation 50 makes the villager step aside, -30 makes it block only if it
         // has detected the player, and 10 does nothing.
         int reputation = colony.reputation(player.getUUID());
         if (reputation >= 40) {
             block = false;
-        } else if (reputation < -20 && body.isPlayerDetected(player)) {
+        } else if (isHostileTo(colony, body, player)) {
             block = true;
         } else return false;
 
@@ -95,6 +104,7 @@
     protected void start(ServerLevel level, WarVillager body, long timestamp) {
         this.ticks = 0;
         this.cooldownUntil = timestamp + 100L;
+        this.stepTarget = null;
         ColonyState colony = ColonyManager.colonyOf(body);
 
         Vec3 playerMove = player.getDeltaMovement();
@@ -133,8 +143,10 @@
             if (fromPlayer.dot(side) < 0.0D) side = side.scale(-1.0D);
             // The target is 1.5 blocks sideways from the villager's current position.
             Vec3 target = body.position().add(side.scale(1.5D));
-            BehaviorHelper.walkToNow(body, BlockPos.containing(target),
+            BlockPos stepTo = BlockPos.containing(target);
+            BehaviorHelper.walkToNow(body, stepTo,
                     0.6F, 0);
+            this.stepTarget = stepTo;
             body.getLookControl().setLookAt(player, 30.0F, 30.0F);
             body.setMood(Mood.WAVE, 40);
 
@@ -146,8 +158,21 @@
 
     @Override
     protected boolean canStillUse(ServerLevel level, WarVillager body, long timestamp) {
-        return this.ticks < 30 && this.player != null
-                && this.player.isAlive() && !body.isPanicking();
+        if (this.ticks >= 30 || this.player == null
+                || !this.player.isAlive() || this.player.isSpectator()) return false;
+        // The same reasons that keep the behavior from starting also end it once they appear
+        // mid-run: sleep, panic, retreat, escort, duty or an attack target, and war or alarm.
+        if (isBusy(body)) return false;
+        ColonyState colony = ColonyManager.colonyOf(body);
+        if (!isColonyCalm(colony, level.getGameTime())) return false;
+        if (this.block) {
+            // Blocking lasts only while the player is still disliked, detected and close enough
+            // to be held up; otherwise the follow-up shoves in tick would hit a player the
+            // villager no longer has a quarrel with.
+            return isHostileTo(colony, body, this.player)
+                    && this.player.distanceToSqr(body) <= BLOCK_LEASH_SQR;
+        }
+        return true;
     }
 
     @Override
@@ -175,7 +200,36 @@
     @Override
     protected void stop(ServerLevel level, WarVillager body, long timestamp) {
         // Only the sidestep set a walk target; the blocking branch already erased it in start.
-        if (!this.block) body.getBrain().eraseMemory(MemoryModuleType.WALK_TARGET);
+        // The target may already have been replaced by a behavior that cut this run short (a duty,
+        // an escort, a fight), so it is erased only while it still points at the step-aside spot.
+        if (!this.block && this.stepTarget != null) {
+            BlockPos own = this.stepTarget;
+            boolean stillOurs = body.getBrain().getMemory(MemoryModuleType.WALK_TARGET)
+                    .map(walk -> walk.getTarget().currentBlockPosition().equals(own))
+                    .orElse(false);
+            if (stillOurs) body.getBrain().eraseMemory(MemoryModuleType.WALK_TARGET);
+        }
+        this.stepTarget = null;
         this.player = null;
     }
+
+    /**
+     * Занят ли житель чем-то важнее: сон, паника, отступление, сопровождение, дежурство или бой.
+     * Проверяется и перед стартом, и на каждом тике, пока поведение работает.
+     */
+    private static boolean isBusy(WarVillager body) {
+        return body.isSleeping() || body.isPanicking() || body.isRetreating()
+                || EscortBehavior.isEscorting(body) || Duty.any(body)
+                || body.getBrain().getMemory(MemoryModuleType.ATTACK_TARGET).isPresent();
+    }
+
+    /** Колония цела, войны нет и тревога не поднята — только тогда есть время уступать дорогу. */
+    private static boolean isColonyCalm(ColonyState colony, long now) {
+        return colony != null && !colony.destroyed && !colony.warActive() && !colony.alarmActive(now);
+    }
+
+    /** Житель держит зло на игрока: репутация ниже -20 и игрок им замечен. */
+    private static boolean isHostileTo(ColonyState colony, WarVillager body, Player player) {
+        return colony.reputation(player.getUUID()) < -20 && body.isPlayerDetected(player);
+    }
 }
